ReceiptDetails stores the account number, receipt number, PAN, mobile number and e-mail exactly as they arrive. A value typed or pasted with stray blanks around it therefore does not equal the same value without them, and one made only of blanks looks filled in. Blanks at either end of these five values should not survive being set, including the no-break spaces that come with pasted text. A value of nothing but blanks should read back as empty, and null should stay null. Characters inside a value, and the payer image name, should stay as given.

The five setters I care about, setAccountNo, setMobileNo, setPanNo, setReceiptNo and seteMailId, are plain assignments: whatever string comes in becomes the field. The class comment says so too, stating that no field is checked or derived. For an object that describes one receipt, these five strings are the ones most likely to be compared, looked up or matched elsewhere, and they are probably typed by a person or pasted from another screen at some point. That makes stray blanks at the edges an ordinary input.

The harm is quiet. With the present lines, setAccountNo given " AC1 " stores all five characters, so a later equals against "AC1" is false although both refer to the same account. setMobileNo given three spaces stores three spaces, so an isEmpty test says a mobile number is present when there is none. Nothing fails at the point where the bad value enters, and the mismatch appears only later, in code that has no reason to suspect the receipt.

The setters are the right place for this. Cleaning in the getters would leave the raw value in the field, and anything that reads the field directly inside the class would still show the padded form. Asking each caller to clean its input would scatter the same rule over every place that fills a receipt. Receipt keeps a ReceiptDetails in a transient field and takes it ready-made through setReceiptDetails, so the values ought to be clean before the object gets that far.

I considered throwing on padded input and decided against it. A trailing space is not a wrong account number, it is a right one with noise around it, and an exception from a setter that has never thrown would break callers that work today. For the same reason I do not check formats: what a valid receiptNo or panNo looks like is a business rule that this class does not state, and I would be guessing.

String.trim is the obvious tool, but it removes only characters up to and including the ordinary space. A no-break space, which is common in text copied from web pages and documents, lies above that limit and would survive. "AC1" followed by a no-break space would look perfect on screen and still fail to match, which is the worst form of the problem. So I write a small private helper, trimEdges, that moves in from both ends while isEdgeBlank says yes. That test accepts everything trim would remove plus whatever Character.isSpaceChar recognises, and this includes the no-break space.

Going through the examples: for " AC1 " the start index moves to 1 and the end index moves from 5 to 4, so substring(1, 4) gives "AC1". For three spaces the start index runs to 3, the second loop does not begin because end is no longer greater than start, and substring(3, 3) gives an empty string. "AC1" with a no-break space behind it has length 4, the end index drops to 3, and "AC1" is stored. A clean "AC1" moves neither index and is stored with the same characters.

What an all-blank value should become deserves a decision. Turning it into null is tempting, since null already means unset here, but a caller that passes an empty string today gets an empty string back and may call a method on it directly. Returning null there could bring a NullPointerException into code that is fine now. An empty string is the smaller step: it answers isEmpty correctly and never produces a null the caller did not pass. Null itself goes through the helper untouched, so clearing a field with null works as before.

Blanks inside a value are left alone. A mobile number written in groups, such as "98765 43210", keeps its middle space, because removing it would be reformatting and some reader may depend on the grouping. Letter case is not touched either. I also leave payorImageName out on purpose: it names an image, and a stored name may have to match character for character, so changing it could break a lookup. The class comment has to say all this, because its present claim that no field is checked or derived would become false.

Some limits remain. Zero-width characters are not space characters to isSpaceChar, so they still pass through; I accept that, since they are a different kind of noise. Code that fills the fields reflectively without calling the setters would bypass the cleaning too, and whether anything in the program does so still has to be checked. 

A test should set each of the five properties with a padded value and read back the clean one, so that a forgotten setter shows up. Beyond that it should pin down null staying null, an all-blank string becoming empty, a trailing no-break space being dropped, an inner space being kept, and payorImageName coming back with its padding intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one receipt: a double amount, account and receipt numbers, payer contact
  * fields, the payer's relation to the customer, and nested denomination, document and other-charge
- * objects. It has only accessors and toString, so no field is checked or derived; every field
- * starts null except amount, which starts at 0.0. toString builds its whole text in one
+ * objects. The setters of accountNo, receiptNo, panNo, mobileNo and eMailId drop blanks at both
+ * ends of the value; nothing is rejected, and every other field, payorImageName included, is
+ * stored as given. Every field starts null except amount, which starts at 0.0. toString builds its whole text in one
  * StringBuilder instead of passing the tail to a HelperUtils method.
  */
 package com.solvavel.commons.pojo;
@@ -93,8 +94,12 @@
         return this.eMailId;
     }
 
+    /**
+     * Stores the number without blanks at its ends, so that a padded entry equals the clean one.
+     * The setters of receiptNo, panNo, mobileNo and eMailId do the same.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = trimEdges(accountNo);
     }
 
     public void setAmount(double amount) {
@@ -108,11 +113,11 @@
   
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimEdges(mobileNo);
     }
 
     public void setPanNo(String panNo) {
-        this.panNo = panNo;
+        this.panNo = trimEdges(panNo);
     }
 
     public void setPaymentDenominationDetailsCreate(
@@ -129,7 +134,7 @@
     }
 
     public void setReceiptNo(String receiptNo) {
-        this.receiptNo = receiptNo;
+        this.receiptNo = trimEdges(receiptNo);
     }
 
     public void setRelationshipWithCustomer(RelationWithCustomer relationshipWithCustomer) {
@@ -137,7 +142,34 @@
     }
 
     public void seteMailId(String eMailId) {
-        this.eMailId = eMailId;
+        this.eMailId = trimEdges(eMailId);
+    }
+
+    /**
+     * Returns the value without blanks at either end. Null stays null, a value of nothing but
+     * blanks becomes the empty string, and blanks between other characters are kept.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim removes and also the Unicode spaces it leaves, such as the
+     * no-break space that often comes with pasted text.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
